Badge acks and refreshes are hard to diagnose from logs. Every ack is logged as "ackClick" even when it comes from ackAll. An ack made before a user is bound is dropped without a trace. A failed transfer logs only "ack fail", with no ids. Nothing records whether ids are waiting because no transfer is set, how many views a refresh reached, or whether login binding failed and left the previous user bound.

I want each of these paths to leave a clear log line saying which entry point ran and what happened to the ids. Behaviour and stored data must stay exactly as they are.

The manager is the only place where badge state, registered views and ack reporting meet, so its logs are the only way to rebuild what happened to a badge. Today there is exactly one verbose line in `ack`, and it says "ackClick:" followed by the list. Both `ackAll(String)` and `ackClick(String)` reach that private method, so every ackAll shows up as an ackClick. When a user asks why a badge under a parent came back or vanished, the log points at the wrong operation.

The early return in `ack` is the larger gap. The condition `TextUtils.isEmpty(encodeUserId) || widgets.isEmpty()` merges two different situations and says nothing about either. An empty list is harmless. A missing user id is not. By the time `ack` runs, `dropBadgeInfoByWidgetId` has already removed the badges from the model and `refreshAllBadgeView` has repainted the views, but the ids are neither written to the "badgeAck" preference nor sent. That is exactly the case where `refreshAfterLogin` was not called first, and it should produce a warning that names the ids.

The transfer callback has the same weakness. `fail()` logs only "ack fail", while `clickedWidgets` holds every stored id, and those ids stay in the preference for the next attempt. Logging them, with their count, shows what is queued for retry. `success()` logs nothing, so there is no proof the ids were ever cleared. When `dataTransfer` is null the ids are recorded and silently wait. Several callers set the transfer right before acking, but others ack without setting it, so a line listing the pending ids is worth having there.

I thread a `source` string into the private `ack` method rather than add an overload or a field. The method is private and has exactly two callers, so changing its signature touches nothing outside the class. The two public `ackAll(String)` and `ackClick(String)` pass "ackAll" or "ackClick". Their null-widgetId guards currently return silently, and they get a warning too. Each also logs the ids the model collected right after `dropBadgeInfoByWidgetId`, which shows what was dropped before any user or transfer check runs. That per-caller line replaces the old generic "ackClick:" line in `ack`, so the list is logged under the right name.

Take ackAll("TBMOVIE_TAB_TICKETS") with no user bound and the model collecting a list L. Today the log has one line, "ackClick:" + L, and nothing else. After the change it has "ackAll TBMOVIE_TAB_TICKETS dropped ids:" + L, then a warning that ackAll was skipped because no user is bound, with L attached. Now take ackClick on a widget with nothing to drop, with a user bound. Today the log shows "ackClick:[]". Afterwards it shows the per-caller line with an empty list and a verbose "ackClick skipped, no badge ids collected".

`refreshAfterLogin` hides a subtle state. If `URLEncoder.encode` throws, for example on a null userId, the catch only passes the exception to `CommonUtil.e`. `encodeUserId` keeps its previous value, and the following `bindUserId` then rebinds the previous user. I do not change that behaviour. I capture the previous id first so the warning can say whether a previous user stays bound or none is bound at all. I also log a successful bind, with whether the bound id differs from the previous one, a warning when `bindUserId` throws, and a warning when the encoded id ends up empty. The empty case is where acks are skipped until a user is bound. I do not log the user id itself, only the events.

`refreshAllBadgeView` gets a count of the views it asked to update. The loop already skips null references, so the counter increments only where `requestWidgetInfoUpdate` is called. A reference cleared between the prune and the loop is still counted, which is why the message says "requested" rather than "updated". `removeBadgeView` counts the cleared references it drops and logs that count with the remaining list size, but only when the count is positive. Otherwise every refresh would add a useless line. A removal by identity is not counted as a prune.

Registration and unregistration each get one verbose line with the widget id and the current list size. That makes duplicate registrations or leaking views visible. In `unRegisterBadgeView` I place the line after the existing calls, so a null view still fails at `view.updateWidgetInfo(null)` as it does now, and the new line never runs first. `setBadgeDataTransfer` logs whether a transfer was set or cleared. Callers set it repeatedly before acks, so this stays at verbose level.

I use only `CommonUtil.v` and `CommonUtil.w`, which the file already calls with a tag and a string, plus the existing `CommonUtil.e` for exceptions. No new import is needed. All string building uses values already in scope: list `toString`, `size()`, `keySet()`, `getClass().getSimpleName()`. The order of side effects stays the same. Preference writes happen before the transfer call, the snapshot is still taken before the asynchronous ack, removal on success still uses the snapshot, and the split of the combined early-return condition into two separate checks returns in exactly the same cases.

In the no-transfer branch I call `sp.getAll().keySet()` once to list the pending ids. This is a read of a preference the method has just written, so it does not change stored data. No preference name, key or value format changes, so stored ack caches stay compatible across the update.

Comments stay true. The comment on `encodeUserId` says ack records and sends nothing while the id is empty, and that still holds; the new warning only makes it visible. The comment in `removeBadgeView` about null views and cleared references describes the loop, which behaves the same. The counter sits above that comment, so the comment still directly precedes the loop it describes.

A test should pin down that behaviour is unchanged: with no user bound, ackAll still drops badges from the model, refreshes views and writes nothing to the ack preference. With a failing transfer, the ids must remain stored. Beyond that, a test with a capturing logger should check that ackAll logs under "ackAll" and not "ackClick", that the missing-user warning includes the dropped ids, and that the fail message lists the retained ids.

@@ -66,9 +66,13 @@
      * from a failed ack go out again with the next one. With no bound user or an empty list,
      * nothing is recorded.
      */
-    private void ack(final List<String> widgets) {
-        CommonUtil.v(TAG, "ackClick:" + widgets);
-        if (TextUtils.isEmpty(encodeUserId) || widgets.isEmpty()) {
+    private void ack(final String source, final List<String> widgets) {
+        if (TextUtils.isEmpty(encodeUserId)) {
+            CommonUtil.w(TAG, source + " skipped, no user bound before refreshAfterLogin, ids not recorded:" + widgets);
+            return;
+        }
+        if (widgets.isEmpty()) {
+            CommonUtil.v(TAG, source + " skipped, no badge ids collected");
             return;
         }
         final SharedPreferences sp = context.getSharedPreferences(ACK_CACHE_SP_NAME + encodeUserId, Context.MODE_PRIVATE);
@@ -80,6 +84,7 @@
             // exactly the ids that were sent and keeps any recorded afterwards.
             final List<String> clickedWidgets = new ArrayList<String>();
             clickedWidgets.addAll(sp.getAll().keySet());
+            CommonUtil.v(TAG, source + " sending " + clickedWidgets.size() + " ids:" + clickedWidgets);
             dataTransfer.ack(clickedWidgets, new BadgeDataTransfer.Callback() {
                 @Override
                 public void success() {
@@ -88,28 +93,36 @@
                         editor.remove(sentId);
                     }
                     editor.apply();
+                    CommonUtil.v(TAG, source + " success, cleared ids:" + clickedWidgets);
                 }
 
                 @Override
                 public void fail() {
-                    CommonUtil.w(TAG, "ack fail");
+                    CommonUtil.w(TAG, "ack fail, " + clickedWidgets.size() + " ids kept for retry:" + clickedWidgets);
                 }
             });
+        } else {
+            CommonUtil.v(TAG, source + " recorded, no transfer set, pending ids:" + sp.getAll().keySet());
         }
 
     }
 
     private void removeBadgeView(AbsBadgeView view) {
 
+        int cleared = 0;
         // The else branch runs only for live references, so a null view never matches and
         // removeBadgeView(null) just prunes cleared references.
         for (WeakReference ref : mBadgeViewList) {
             if (ref == null || ref.get() == null) {
                 mBadgeViewList.remove(ref);
+                cleared++;
             } else if (ref.get() == view) {
                 mBadgeViewList.remove(ref);
             }
         }
+        if (cleared > 0) {
+            CommonUtil.v(TAG, "pruned " + cleared + " collected badge views, " + mBadgeViewList.size() + " left");
+        }
     }
 
     public void ackAll(AbsBadgeView view) {
@@ -187,20 +200,27 @@
      * must call this func after login success
      */
     public void refreshAfterLogin(String userId) {
+        String previousUserId = encodeUserId;
         try {
             // The encoded id is appended to the preference file names "badgeInfo" and "badgeAck",
             // giving each user separate badge and ack storage.
             encodeUserId = URLEncoder.encode(userId, "utf-8");
         } catch (Exception e) {
+            CommonUtil.w(TAG, "refreshAfterLogin encode userId fail"
+                    + (TextUtils.isEmpty(previousUserId) ? ", no user bound" : ", previous user stays bound"));
             CommonUtil.e(e);
         }
         if (!TextUtils.isEmpty(encodeUserId)) {
             try {
                 badgeModel.bindUserId(context, encodeUserId);
+                CommonUtil.v(TAG, "refreshAfterLogin bound user, switched:" + !encodeUserId.equals(previousUserId));
                 refreshAllBadgeView();
             } catch (Exception e) {
+                CommonUtil.w(TAG, "refreshAfterLogin bindUserId fail");
                 CommonUtil.e(e);
             }
+        } else {
+            CommonUtil.w(TAG, "refreshAfterLogin with empty userId, acks are skipped until a user is bound");
         }
 
     }
@@ -212,11 +232,14 @@
         // Pruning first keeps dead entries from piling up; a reference cleared between this and
         // the loop is passed on as null and ignored by requestWidgetInfoUpdate.
         removeBadgeView(null);
+        int requested = 0;
         for (WeakReference<AbsBadgeView> badgeView : mBadgeViewList) {
             if (badgeView != null) {
                 requestWidgetInfoUpdate(badgeView.get());
+                requested++;
             }
         }
+        CommonUtil.v(TAG, "refreshAllBadgeView requested update for " + requested + " views");
     }
 
     public void registerBadgeView(AbsBadgeView view) {
@@ -228,6 +251,7 @@
         removeBadgeView(view);
         view.setBadgeController(this);
         mBadgeViewList.add(new WeakReference<AbsBadgeView>(view));
+        CommonUtil.v(TAG, "registerBadgeView:" + view.getWidgetId() + ", total:" + mBadgeViewList.size());
         // Pushes the current state at once, which is null when no WidgetInfo exists yet for this
         // widget.
         view.updateWidgetInfo(badgeModel.getWidgetInfoByWidgetId(view.getWidgetId()));
@@ -250,6 +274,7 @@
      */
     public void setBadgeDataTransfer(BadgeDataTransfer transfer) {
         this.dataTransfer = transfer;
+        CommonUtil.v(TAG, "setBadgeDataTransfer:" + (transfer == null ? "null" : transfer.getClass().getSimpleName()));
     }
 
     public void unRegisterBadgeView(AbsBadgeView view) {
@@ -258,6 +283,7 @@
         removeBadgeView(view);
         view.updateWidgetInfo(null);
         view.setBadgeController(null);
+        CommonUtil.v(TAG, "unRegisterBadgeView:" + view.getWidgetId() + ", total:" + mBadgeViewList.size());
     }
 
     /**
@@ -278,12 +304,14 @@
      */
     public void ackAll(String widgetId) {
         if (widgetId == null) {
+            CommonUtil.w(TAG, "ackAll with null widgetId");
             return;
         }
         List<String> ackWidgetIds = new ArrayList<String>();
         badgeModel.dropBadgeInfoByWidgetId(widgetId, ackWidgetIds, true);
+        CommonUtil.v(TAG, "ackAll " + widgetId + " dropped ids:" + ackWidgetIds);
         refreshAllBadgeView();
-        ack(ackWidgetIds);
+        ack("ackAll", ackWidgetIds);
     }
 
     /**
@@ -292,11 +320,13 @@
      */
     public void ackClick(String widgetId) {
         if (widgetId == null) {
+            CommonUtil.w(TAG, "ackClick with null widgetId");
             return;
         }
         List<String> ackWidgetIds = new ArrayList<String>();
         badgeModel.dropBadgeInfoByWidgetId(widgetId, ackWidgetIds, false);
+        CommonUtil.v(TAG, "ackClick " + widgetId + " dropped ids:" + ackWidgetIds);
         refreshAllBadgeView();
-        ack(ackWidgetIds);
+        ack("ackClick", ackWidgetIds);
     }
 }
